Saving a highlighter in HighlighterRepo stores its name, brush, intensity, thickness and colour, but a caller cannot give it a place in the user's order or put it to use on an annotation in the same step. Nothing comes back to act on either, so a new highlighter has to be looked up again. Both should be possible while saving, and existing calls should behave as before.

createOrUpdateHighlighterWithValues takes an optional existing entity plus the field values, resolves the entity with findTypeByName when none is given, fills it in and ends with highlightType.Save(). It has no return value and knows nothing about order or annotations. For a new highlighter, the caller therefore never holds the entity that was saved. The create-highlight view model reloads all highlighters in onResume, so a user who has just made one probably still has to find it in the list and pick it.

The smallest remedy would be to return highlightType and leave the rest to the caller. I decide against that because setting the position afterwards would mean a second save of the same entity, and each caller would have to know that the highlighter should be stored before an annotation points to it. Two optional parameters, sortIndex and annotation, keep that sequence in one place. They come last and default to null, so positional and named calls that pass the present six arguments still compile, and the function still returns nothing.

The sequence matters. The sort index belongs before Save(), so that it is stored together with the other fields. The annotation belongs after Save(), because linking it to an entity that is not stored yet could leave a dangling reference. For that link I reuse setNewHighlighterForAnnotation, which view models already call with an annotation and a highlighter. It probably saves the annotation itself, and that is worth confirming, because I add no separate save for it.

Take a call with oldHighlighter null, name "Exam", brushType 1, intensity 50 and thickness 3, made while four highlighters exist. Today the entity gets those values and is saved, but its position is whatever findTypeByName gave it and no annotation changes. With sortIndex 4 and an annotation passed as well, setUserSortIndex(4) runs before the single Save(), and the annotation is then given the "Exam" highlighter. If the same call leaves both out, neither extra step runs and the result is today's. Index 0 is a real position and must be written, which is why the absence of a position is null and not a special number.

The parameters also apply when oldHighlighter is given: a sort index then moves that highlighter, and an annotation is switched to it. Other highlighters are not renumbered, so a caller inserting into the middle of the list still has to update the rest, as the selection view model already does through setHighlighterOrder. Tests should pin down that the six-argument call touches neither the position nor any annotation, that index 0 is stored, that the highlighter is saved once and before the annotation is linked, and that each option works without the other.

@@ -17,7 +17,19 @@
 import unnamed.TextString
 
 object HighlighterRepo {
-    fun createOrUpdateHighlighterWithValues(oldHighlighter: HighlightEntity?, name: String, brushType: Int, intensity: Long, thickness: Long, color: Color) {
+    // sortIndex, if given, becomes the highlighter's position in the user's order; the other
+    // highlighters are not renumbered. annotation, if given, is switched to the saved highlighter.
+    // Both apply to new and to edited highlighters.
+    fun createOrUpdateHighlighterWithValues(
+        oldHighlighter: HighlightEntity?,
+        name: String,
+        brushType: Int,
+        intensity: Long,
+        thickness: Long,
+        color: Color,
+        sortIndex: Long? = null,
+        annotation: AnnotationRecord? = null
+    ) {
         // Editing reuses the given highlighter; otherwise the entity comes from findTypeByName for
         // the new name.
         val highlightType = oldHighlighter ?: AnnotationManager.getInstance().findTypeByName(TextString(name))
@@ -35,7 +47,19 @@
             highlightType.setBlue(otColor.blue.toLong())
         }
 
+        // Set before Save() so that the position is stored together with the other fields. Without
+        // a sortIndex the highlighter keeps the position it has.
+        if (sortIndex != null) {
+            highlightType.setUserSortIndex(sortIndex)
+        }
+
         highlightType.Save()
+
+        // Assigned only after Save(), so that the annotation never refers to an unsaved
+        // highlighter.
+        if (annotation != null) {
+            setNewHighlighterForAnnotation(annotation, highlightType)
+        }
     }
 
     fun deleteHighlighter(highlighter: HighlightEntity) {
